The feed ad always returns null for its call-to-action text. Apps that render the button from this text must write their own labels, and for app-download ads they must also track the download callbacks themselves. The ad already knows both its interaction type and every download event it relays. It should offer a sensible button label from that knowledge. Web pages and deep links need a fixed label. App downloads need a label that follows the download: progress while downloading, then resume, retry, install or open. Ads of unknown interaction types should still yield null.

Today getCTAText is a stub that returns null unconditionally. The other text getters either read from the SDK object or return a fixed name, so this is the one text getter that gives a caller nothing at all. A host app that wants a button on the feed item has to switch on getInteractionType itself to pick a label. For download ads it also has to keep its own copy of the download state by listening to the same callbacks this class already receives. The class holds everything a label needs, so that work belongs here.

Two inputs decide the label. The first is the SDK's interaction type, which getInteractionType already switches on with the unqualified constants APP_DOWNLOAD, WEB_PAGE and DEEP_LINK. I can switch on mAd.getInteractionType() the same way in getCTAText, so I call nothing new on the SDK. The second input is the download state, and today nothing records it. onAppDownloadStarted, onAppDownloadPaused, onAppDownloadFailed, onAppDownloadFinished, onAppDownloadProgressChanged and onAppInstallFinished each just forward to a notify method and forget the event. I will make each of them note the new state before forwarding, and getCTAText will read it.

An obvious alternative is to ask the SDK object for a button text. I would have to guess at a getter that nothing in this class calls. I would also still lack a way to show download progress. Deriving the text from data the class already handles keeps the change self-contained.

For the state I use a small set of private int constants: idle, downloading, paused, failed, finished and installed. A separate progress field holds the percent. Two private synchronized helpers do the writes. getDownloadCTAText is also synchronized, so a reader never sees a new state paired with a stale percent. The SDK may deliver callbacks on a different thread from the UI thread that asks for the label, and a lock on this object is the cheapest way to keep the pair consistent.

setDownloadState stores the state. It resets progress to 0 when the state is downloading, because onAppDownloadStarted is the only caller that passes it and a fresh start should begin at 0. It sets progress to 100 for finished and installed. Paused and failed keep whatever percent was last seen.

setDownloadProgress clamps the percent into 0..100 with Math.max and Math.min and switches the state to downloading. A progress tick after a pause means the download has resumed, so the label should go back to progress. There is one exception. Once the state is finished or installed, a late progress callback is ignored. Otherwise a trailing 100 percent tick could turn an "Install" button back into "Downloading 100%". A genuinely new download still gets through, because onAppDownloadStarted calls setDownloadState directly and resets the state.

The labels sit in private string constants so they live in one place. They are "Download", "Downloading %d%%", "Resume", "Retry", "Install", "Open" and "View details". The progress label is formatted with String.format and Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, some default locales would render the digits differently. Nothing here reaches a server or stored data; these strings only go to the UI.

The mapping in getCTAText goes as follows. WEB_PAGE yields "View details" and DEEP_LINK yields "Open". APP_DOWNLOAD yields the state-dependent label: "Download" when idle, "Downloading N%" while downloading, "Resume" when paused, "Retry" after a failure, "Install" once finished, and "Open" once installed. Every other interaction type still returns null. That matches how getInteractionType reports those types as 0, and a caller that treats null as "no button" behaves as it does today for such ads.

Take a web-page ad first. Today getCTAText returns null; afterwards it returns "View details". Now take an app-download ad where the app has called setDownLoadListener and the SDK has sent onAppDownloadStarted and then onAppDownloadProgressChanged(40). Today getCTAText still returns null. Afterwards it returns "Downloading 40%". If onAppDownloadPaused follows, it returns "Resume". A later onAppDownloadProgressChanged(55) brings back "Downloading 55%". An out-of-range onAppDownloadProgressChanged(130) gives "Downloading 100%" rather than an impossible figure.

There is one limitation, and it follows from setDownLoadListener. That method is the only place that calls mAd.setAdAppDownloadListener with this object. An app that never sets a download listener therefore never receives download callbacks here, and its download ads keep showing "Download". I am deliberately not attaching the SDK listener in registerView as well. That would start driving the base class's notify methods for callers who never asked for download events, and I have not checked that those methods tolerate a missing listener. Apps that want a live label already have a reason to set the listener.

The notify calls themselves do not change. Each callback still forwards exactly what it forwarded before, in the same order: progress 0 on start, pause, failure, finish, the raw percent on progress, and install. The only addition is the state update placed before each forward. So a listener that reads getCTAText from inside its own callback already sees the new label. The onAppDownloadStarted comment about reporting a start as progress 0 stays true.

The class header comment describes what the class does with SDK callbacks. I extend it with one sentence saying that download callbacks also record the download state, so that the call-to-action text follows the interaction type and the download's progress. Without that sentence the header would be silent on the class's only stateful getter. Nothing else in the class touches the new fields. destroy, registerView, the image handling and the integer mappings stay as they are. The adapter that constructs the ad passes the same three arguments, and the new fields start at idle and 0.

A test should pin the fixed labels for WEB_PAGE and DEEP_LINK and the null result for an unlisted interaction type. For APP_DOWNLOAD it should walk through the sequence start, progress 40, pause, progress 55, fail, start, finish, a late progress 100, and install. It should assert "Downloading 0%", "Downloading 40%", "Resume", "Downloading 55%", "Retry", "Downloading 0%", "Install", "Install" and "Open" in turn. It should also check that percent values below 0 and above 100 are clamped. Finally, it should verify that each callback still reaches the matching notify method with the same argument as before.

@@ -4,7 +4,8 @@
  * SDK object on each call, and the SDK's pattern and interaction enums are mapped to integer
  * codes. The class is also its own SDK listener: setDownLoadListener and registerView attach it to
  * the SDK ad, and each SDK callback is forwarded to the base class's notify methods, with clicks
- * and impressions also tracked.
+ * and impressions also tracked. Download callbacks also record the download state, so that the
+ * call-to-action text follows the interaction type and, for app downloads, the download's progress.
  */
 package com.xiaomi.ad.mediation.mi;
 
@@ -28,8 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiSdkFeedAd extends MMFeedAd implements AdAppDownloadListener, MiNativeAdInteractListener {
+
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    private static final String CTA_DOWNLOAD = "Download";
+    private static final String CTA_DOWNLOADING = "Downloading %d%%";
+    private static final String CTA_RESUME = "Resume";
+    private static final String CTA_RETRY = "Retry";
+    private static final String CTA_INSTALL = "Install";
+    private static final String CTA_OPEN = "Open";
+    private static final String CTA_VIEW_DETAILS = "View details";
+
+    // Both fields are guarded by this object's lock; they only change through download callbacks,
+    // which arrive once setDownLoadListener has attached this object to the SDK ad.
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private int mDownloadProgress;
 
     @NonNull
     private MiNativeAdData mAd;
@@ -187,37 +209,94 @@
     @Override
     public void onAppDownloadStarted() {
         // A download start is reported as progress 0 rather than as a separate event.
+        setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
         notifyDownloadProgress(0);
     }
 
     @Override
     public void onAppDownloadPaused() {
+        setDownloadState(DOWNLOAD_STATE_PAUSED);
         notifyDownloadPause();
     }
 
     @Override
     public void onAppDownloadFailed() {
+        setDownloadState(DOWNLOAD_STATE_FAILED);
         notifyDownloadFailed();
     }
 
     @Override
     public void onAppDownloadFinished() {
+        setDownloadState(DOWNLOAD_STATE_FINISHED);
         notifyDownloadFinished();
     }
 
     @Override
     public void onAppDownloadProgressChanged(int percent) {
+        setDownloadProgress(percent);
         notifyDownloadProgress(percent);
     }
 
     @Override
     public void onAppInstallFinished() {
+        setDownloadState(DOWNLOAD_STATE_INSTALLED);
         notifyInstalled();
     }
 
     @Override
     public String getCTAText() {
-        return null;
+        // Interaction types outside the three listed have no call-to-action text, so null is
+        // returned for them.
+        switch (mAd.getInteractionType()) {
+            case APP_DOWNLOAD:
+                return getDownloadCTAText();
+            case WEB_PAGE:
+                return CTA_VIEW_DETAILS;
+            case DEEP_LINK:
+                return CTA_OPEN;
+            default:
+                return null;
+        }
+    }
+
+    private synchronized String getDownloadCTAText() {
+        // Example: after a progress callback of 40 the text is "Downloading 40%", and after a
+        // following pause it is "Resume".
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return String.format(Locale.US, CTA_DOWNLOADING, mDownloadProgress);
+            case DOWNLOAD_STATE_PAUSED:
+                return CTA_RESUME;
+            case DOWNLOAD_STATE_FAILED:
+                return CTA_RETRY;
+            case DOWNLOAD_STATE_FINISHED:
+                return CTA_INSTALL;
+            case DOWNLOAD_STATE_INSTALLED:
+                return CTA_OPEN;
+            default:
+                return CTA_DOWNLOAD;
+        }
+    }
+
+    private synchronized void setDownloadState(int state) {
+        mDownloadState = state;
+        // A start begins a fresh download; paused and failed keep the last percent seen.
+        if (state == DOWNLOAD_STATE_DOWNLOADING) {
+            mDownloadProgress = 0;
+        } else if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_INSTALLED) {
+            mDownloadProgress = 100;
+        }
+    }
+
+    private synchronized void setDownloadProgress(int percent) {
+        // A late progress callback must not turn a finished or installed download back into a
+        // running one; only a new start does that.
+        if (mDownloadState == DOWNLOAD_STATE_FINISHED
+                || mDownloadState == DOWNLOAD_STATE_INSTALLED) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        mDownloadProgress = Math.max(0, Math.min(100, percent));
     }
 
     @Override
